When the result screen hands a house record back to the condition step, the step takes it over as its draft but keeps showing the previous record. Tags, source, button grids, down payments, remarks and required marks all stay as they were. Users can therefore see, validate and save values that do not belong together. After such a return, the whole step should present the returned record, including the option lists and dialog choices that depend on it. Showing a record must not alter its text fields, and first opening should look and behave as it does today.

The condition step works on one shared object, houseProperty, and every pick or keystroke writes into it. The traffic in the other direction, from the saved draft to the views, happens only once, inside initData and, for rank, in the coroutine that initView starts. There each saved value is put into its view right next to the code that attaches the listener for that view. That is enough as long as the draft object never changes.

The draft does change, though. In onActivityResult, a successful return under REQUEST_NEXT assigns the object stored under "HOUSE_PROPERTY" to houseProperty, and nothing follows that assignment. The listeners read the property each time they run, so they write into the new object from then on, while the views still display the old one. Screen and data have separated, and nothing tells the user.

Take a remark as an example. The user types "abc", so etRemark holds "abc" and tvRemark reads "3/500". The result screen then returns a draft whose remark is null. Under the present lines the field still shows "abc" and "3/500", but houseProperty.remark is null, so the visible text is not what would be saved. If the user types one more letter, "d", the listener writes "abcd" into the new draft, which carries old text over into it. With the new lines the field becomes blank, the counter reads "0/500", and houseProperty.remark remains null.

The second example is the type. Suppose the first draft has type "出租", so downPayments is hidden, and the returned draft has another type. At present downPayments stays hidden, because the gone or visible decision is made only in initData. Once the returned draft is shown properly, the row becomes visible with that draft's own value. The payment way grid then offers the options for the new type.

That grid shows that refilling the views is not enough. The tag options depend on the purpose of the draft and the payment way options on its type, and both are picked out of allHouseProfiles at the end of initView. I therefore move this matching into its own function, resolveOptions, which can run again for a new draft. It first sets the four config lists to null. Otherwise a purpose without a matching profile would silently inherit the tags of the previous purpose.

The main step is to separate wiring from showing. initData keeps the click listeners, the grids and the text listeners, all of which are attached once. A new function, showDraft, puts every value of the current houseProperty on screen and finishes with refreshMustMarks. It runs once in initData and again after the draft has been replaced. The must marks belong there because validateInput reads them back to decide what to check, so stale marks would mean stale validation.

I considered simply calling initData again from onActivityResult, since it already contains all the display code except that for rank. That would attach a second text listener to etRemark, etKernelRemark and probably downPayments on every return, and it would still use the old option lists. Recreating the activity is no better, because the incoming intent still carries the original draft, so the returned one would have to be smuggled in. Splitting the function is more work, but each half then does one thing.

Showing values after the listeners exist has a side effect that I have to prevent. Setting a null remark on etRemark fires the listener, which stores it.toString(), so null would become an empty string in the draft and possibly in the saved record. A flag, isShowingDraft, is true while showDraft runs, and the three text listeners skip the write into houseProperty during that time. The two remark listeners still update their counters, which is how a blank remark gets its "0/500" on a return.

The order in initData matters for the same reason. I call showDraft before the filter and the text listeners are attached, which matches the present order of setting the text first and listening afterwards. On first opening, the counter is therefore still set only when a remark exists. On a later showing, the down payment text passes through RangeInputFilter(0, 100), which probably accepts any value that was typed here. Whether a returned value can lie outside those bounds still has to be checked.

The grids carry the most repeated code. Rank, payment way and viewing way each build a FlexboxLayoutManager with SPACE_BETWEEN, a CheckButtonAdapter and two nearly identical list-building branches. For a second showing, the adapters must outlive the function that creates them, so they become properties. One helper, bindOptionGrid, wires a grid, and another, showOptions, fills it with a matching rule supplied by the caller. The rules themselves stay different: rank checks every option that contains the saved text, while the other two require equality.

Rank has its own timing, because its options arrive from the dictionary request. The coroutine now only stores rankOptions and calls showRank, which reads houseProperty.rank at that moment. If the request finishes after a draft has been replaced, the grid shows the new rank. If the draft is replaced later, showDraft calls showRank again with the options already loaded. Until the request succeeds the list is null and the grid is empty, as it is now.

The clean-up of saved values keeps its exact rules. Tags that are no longer offered are dropped, but all tags are kept when no tag list is loaded. A payment way outside the options is cleared, while an unknown viewing way stays in the draft without a checked button. These rules now apply to a returned draft as well, which I think is right, because it faces the same option lists. The one small difference on first opening is that a draft without tags now gets an empty text set on category, just as the dialog callback would set for an empty choice.

The dialogs need attention too. categoryDialog is built on the first click with marks taken from houseProperty.category and is then reused, so after a return it would offer the old marks and perhaps the old options. Setting categoryDialog and sourceDialog to null when the draft is replaced makes the next click build them afresh. HouseOperationTaxActivity opens this screen with an ordinary intent for the class, and nothing about that changes.

A test should open the step with a draft, deliver a different one through onActivityResult, and compare every view with the new object, including the marks and the visibility of downPayments. It should also assert that a null remark, kernel remark and down payment are still null afterwards, and that the next keystroke is stored in the new draft. Another case should change the purpose and confirm that the tag dialog offers the new list. I would also confirm that CheckButtonAdapter keeps no selection of its own between two setNewInstance calls, since the adapters are now reused.

@@ -5,7 +5,8 @@
  * keystroke is written straight into the shared houseProperty draft. The draft arrives in the
  * intent under "HOUSE_PROPERTY" and leaves either back to the caller or to a save request. The
  * next-step button checks only the required fields, then saves as a modify or as a new input, and
- * a successful save opens the result screen.
+ * a successful save opens the result screen. When that screen sends a draft back, the whole step is
+ * shown again from it.
  */
 package com.dalmevio.mse.activity.qj.house.operation
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalmevio.mse.activity.qj.base.BaseVMActivity
 import com.dalmevio.mse.entity.base.CheckBase
@@ -71,7 +73,8 @@
 
     /**
      * Dialogs are built on the first click and reused afterwards, so a reopened dialog keeps its
-     * own state instead of being rebuilt from houseProperty.
+     * own state instead of being rebuilt from houseProperty. Replacing the draft drops them, so
+     * the next click builds them from the new values.
      */
     private var categoryDialog: Dialog? = null
     private var categoryOptions: ArrayList<String>? = null
@@ -81,13 +84,26 @@
     private var visitWayOptions: ArrayList<String>? = null
     private var rankOptions: ArrayList<String>? = null
 
+    /**
+     * The grids are wired once in initData; later showings only hand new items to these adapters.
+     */
+    private val rankAdapter: CheckButtonAdapter by lazy { CheckButtonAdapter() }
+    private val paymentWayAdapter: CheckButtonAdapter by lazy { CheckButtonAdapter() }
+    private val visitWayAdapter: CheckButtonAdapter by lazy { CheckButtonAdapter() }
+
+    /**
+     * True while showDraft fills the views, so that the text listeners do not write the shown
+     * text back and turn a null field into an empty string.
+     */
+    private var isShowingDraft = false
+
     override fun onSetup() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         addActivityToStack(this)
         // Rank options come from a network dictionary rather than the cached config, so the rank
-        // grid is built only when this request succeeds; on an error only a toast is shown and the
+        // grid is filled only when this request succeeds; on an error only a toast is shown and the
         // grid stays empty.
         lifecycleScope.launch {
             val result = repository.profileDictionary()
@@ -96,37 +112,7 @@
                     when (profile.name) {
                         "房源等级" -> {
                             rankOptions = profile.value
-                            val flexboxLayoutManager = FlexboxLayoutManager(this@HouseOperationConditionActivity)
-                            flexboxLayoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
-                            rvRank.layoutManager = flexboxLayoutManager
-                            val rankAdapter = CheckButtonAdapter()
-                            // selectItem hands the chosen value back, and that value is stored as
-                            // the rank.
-                            rankAdapter.setOnItemClickListener { adapter, _, position ->
-                                rankAdapter.selectItem(position) { rank ->
-                                    houseProperty.rank = rank
-                                }
-                            }
-                            rvRank.adapter = rankAdapter
-                            // Options whose text contains the saved rank start checked; with no
-                            // saved rank every option starts unchecked.
-                            if (!houseProperty.rank.isNullOrEmpty()) {
-                                val list = arrayListOf<CheckBase<String>>()
-                                rankOptions?.forEach {
-                                    val checkBase = CheckBase(false, it)
-                                    if (it.contains(houseProperty.rank!!)) {
-                                        checkBase.isChecked = true
-                                    }
-                                    list.add(checkBase)
-                                }
-                                rankAdapter.setNewInstance(list)
-                            } else {
-                                val list = arrayListOf<CheckBase<String>>()
-                                rankOptions?.forEach {
-                                    list.add(CheckBase(false, it))
-                                }
-                                rankAdapter.setNewInstance(list)
-                            }
+                            showRank()
                         }
                         else -> {}
                     }
@@ -145,6 +131,19 @@
         val baseConfig =
             SpUtils.getString(this, "baseconfig", "", BaseUriUtil.encodeToUnicode(primaryBaseUri))
         allHouseProfiles = Gson().fromJson(baseConfig, object : TypeToken<ArrayList<AllProfileVO>>() {}.type)
+        resolveOptions()
+    }
+
+    /**
+     * Picks the option lists for the current draft out of the cached config. The tag list depends
+     * on the purpose and the payment-way list on the type, so this runs again for a new draft.
+     */
+    private fun resolveOptions() {
+        // A list without a matching profile must not keep the options of an earlier draft.
+        categoryOptions = null
+        sourceOptions = null
+        paymentWayOptions = null
+        visitWayOptions = null
         // Each profile is matched by name; return@forEach only skips to the next profile and does
         // not end the loop.
         allHouseProfiles!!.forEach {
@@ -176,18 +175,6 @@
     override fun initData() {
         titleBar.findViewById<TextView>(R.id.tvTitleName).text = getString(R.string.house_operation_condition)
         titleBar.findViewById<ViewGroup>(R.id.llTitleBack).setOnClickListener { onBackPressed() }
-
-        // Saved tags are checked against the current tag options before they are shown.
-        houseProperty.category?.let { categories ->
-            if (categories.all { categoryOptions?.contains(it) == true }) {
-                category.setContent(categories.joinToString("、"))
-            } else {
-                // Saved tags that are no longer offered are dropped
-                val kept = categories.filterTo(arrayListOf()) { categoryOptions?.contains(it) != false }
-                houseProperty.category = kept
-                category.setContent(kept.joinToString("、"))
-            }
-        }
 
         // If categoryOptions is null the click does nothing. The dialog starts with each option
         // marked when it is already a saved tag, and its callback replaces the whole tag list and
@@ -207,7 +194,6 @@
             }
         }
 
-        source.setContent(houseProperty.source)
         // The single-choice result overwrites source and refreshes the shown text; with no source
         // options loaded the click does nothing.
         source.setOnClickListener {
@@ -223,95 +209,30 @@
             }
         }
 
-        val flexboxLayoutManager = FlexboxLayoutManager(this)
-        flexboxLayoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
-        rvPaymentWay.layoutManager = flexboxLayoutManager
-        val paymentWayAdapter = CheckButtonAdapter()
-        paymentWayAdapter.setOnItemClickListener { adapter, _, position ->
-            paymentWayAdapter.selectItem(position) { paymentWay ->
-                houseProperty.paymentWay = paymentWay
-            }
-        }
-        rvPaymentWay.adapter = paymentWayAdapter
-        // A saved payment way that is not among the current options is cleared, so no button
-        // starts checked and validation treats the field as empty.
-        if (!houseProperty.paymentWay.isNullOrEmpty()) {
-            if (paymentWayOptions?.contains(houseProperty.paymentWay) != true) {
-                houseProperty.paymentWay = null
-            }
-            val list = arrayListOf<CheckBase<String>>()
-            paymentWayOptions?.forEach {
-                val checkBase = CheckBase(false, it)
-                if (it == houseProperty.paymentWay) {
-                    checkBase.isChecked = true
-                }
-                list.add(checkBase)
-            }
-            paymentWayAdapter.setNewInstance(list)
-        } else {
-            // Without a saved value all buttons start unchecked; if the options are null the
-            // adapter receives null.
-            val list = paymentWayOptions?.map {
-                CheckBase(false, it)
-            }?.toMutableList()
-            paymentWayAdapter.setNewInstance(list)
-        }
-
-        // Down payments are shown only for types other than "出租". The input gets a
-        // RangeInputFilter built with bounds 0 and 100, and each change is stored as text.
-        if (houseProperty.type == "出租") {
-            downPayments.gone()
-        } else {
-            downPayments.visible()
-        }
-        downPayments.setContent(houseProperty.downPayments)
+        bindOptionGrid(rvRank, rankAdapter) { houseProperty.rank = it }
+        bindOptionGrid(rvPaymentWay, paymentWayAdapter) { houseProperty.paymentWay = it }
+        bindOptionGrid(rvVisitWay, visitWayAdapter) { houseProperty.visitWay = it }
+
+        // The first showing comes before the input filter and the text listeners are attached, so
+        // the saved texts are taken as they are.
+        showDraft()
+
+        // The input gets a RangeInputFilter built with bounds 0 and 100, and each change made by
+        // the user is stored as text.
         downPayments.mEtContent?.filters = arrayOf<InputFilter>(RangeInputFilter(0, 100))
         downPayments.addTextChangedCallback {
-            houseProperty.downPayments = it.toString()
-        }
-
-        val visitWayLayoutManager = FlexboxLayoutManager(this)
-        visitWayLayoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
-        rvVisitWay.layoutManager = visitWayLayoutManager
-        val visitWayAdapter = CheckButtonAdapter()
-        visitWayAdapter.setOnItemClickListener { adapter, _, position ->
-            visitWayAdapter.selectItem(position) { visitWay ->
-                houseProperty.visitWay = visitWay
-            }
-        }
-        rvVisitWay.adapter = visitWayAdapter
-        // Unlike payment way, a saved viewing way that is not among the options stays in
-        // houseProperty even though no button shows it checked.
-        if (!houseProperty.visitWay.isNullOrEmpty()) {
-            val list = arrayListOf<CheckBase<String>>()
-            visitWayOptions?.forEach {
-                val checkBase = CheckBase(false, it)
-                if (it == houseProperty.visitWay) {
-                    checkBase.isChecked = true
-                }
-                list.add(checkBase)
-            }
-            visitWayAdapter.setNewInstance(list)
-        } else {
-            val list = visitWayOptions?.map {
-                CheckBase(false, it)
-            }?.toMutableList()
-            visitWayAdapter.setNewInstance(list)
-        }
-
-        etRemark.setText(houseProperty.remark)
-        // The counter is set here only when a remark already exists; after that, each edit updates
-        // it to length/500 and stores the text.
-        if (houseProperty.remark.isNullOrEmpty().not()) tvRemark.text = "${houseProperty.remark?.length}/500"
+            if (!isShowingDraft) houseProperty.downPayments = it.toString()
+        }
+
+        // Each change updates the counter to length/500, also when showDraft sets the text; only
+        // changes made by the user are stored.
         etRemark.addAfterTextChangedListener {
             tvRemark.text = "${it?.length}/500"
-            houseProperty.remark = it.toString()
-        }
-        etKernelRemark.setText(houseProperty.kernelRemark)
-        if (houseProperty.kernelRemark.isNullOrEmpty().not()) tvKernelRemark.text = "${houseProperty.kernelRemark?.length}/500"
+            if (!isShowingDraft) houseProperty.remark = it.toString()
+        }
         etKernelRemark.addAfterTextChangedListener {
             tvKernelRemark.text = "${it?.length}/500"
-            houseProperty.kernelRemark = it.toString()
+            if (!isShowingDraft) houseProperty.kernelRemark = it.toString()
         }
 
         // Going back returns the edited draft with RESULT_OK so the earlier step can keep the
@@ -325,11 +246,92 @@
         btNextStep.setOnClickListener {
             validateInput()
         }
-
-        // Must marks are set from houseMust after the views are bound, and validateInput reads
-        // those marks back to decide what to check.
+    }
+
+    /**
+     * Wires one check-button grid. selectItem hands the chosen value back, and onPick stores it in
+     * the draft that is current at the time of the click.
+     */
+    private fun bindOptionGrid(grid: RecyclerView, adapter: CheckButtonAdapter, onPick: (String?) -> Unit) {
+        val flexboxLayoutManager = FlexboxLayoutManager(this)
+        flexboxLayoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
+        grid.layoutManager = flexboxLayoutManager
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.selectItem(position) { onPick(it) }
+        }
+        grid.adapter = adapter
+    }
+
+    /**
+     * Puts every value of the current houseProperty on screen. It attaches no listeners, so it can
+     * run again whenever the draft is replaced.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDraft() {
+        isShowingDraft = true
+
+        // Saved tags that are no longer offered are dropped; with no tag options loaded all of
+        // them are kept.
+        houseProperty.category?.let { categories ->
+            if (categories.any { categoryOptions?.contains(it) == false }) {
+                val kept = categories.filterTo(arrayListOf()) { categoryOptions?.contains(it) != false }
+                houseProperty.category = kept
+            }
+        }
+        category.setContent(houseProperty.category?.joinToString("、") ?: "")
+        source.setContent(houseProperty.source)
+        showRank()
+
+        // A saved payment way that is not among the current options is cleared, so no button
+        // starts checked and validation treats the field as empty.
+        if (!houseProperty.paymentWay.isNullOrEmpty()) {
+            if (paymentWayOptions?.contains(houseProperty.paymentWay) != true) {
+                houseProperty.paymentWay = null
+            }
+        }
+        showOptions(paymentWayAdapter, paymentWayOptions) { it == houseProperty.paymentWay }
+
+        // Down payments are shown only for types other than "出租".
+        if (houseProperty.type == "出租") {
+            downPayments.gone()
+        } else {
+            downPayments.visible()
+        }
+        downPayments.setContent(houseProperty.downPayments)
+
+        // Unlike payment way, a saved viewing way that is not among the options stays in
+        // houseProperty even though no button shows it checked.
+        showOptions(visitWayAdapter, visitWayOptions) { it == houseProperty.visitWay }
+
+        // The counters are set here only for existing remarks; once the text listeners are
+        // attached, they also reset the counter of a blank one.
+        etRemark.setText(houseProperty.remark)
+        if (houseProperty.remark.isNullOrEmpty().not()) tvRemark.text = "${houseProperty.remark?.length}/500"
+        etKernelRemark.setText(houseProperty.kernelRemark)
+        if (houseProperty.kernelRemark.isNullOrEmpty().not()) tvKernelRemark.text = "${houseProperty.kernelRemark?.length}/500"
+
+        // Must marks are set from houseMust, and validateInput reads those marks back to decide
+        // what to check.
         refreshMustMarks()
 
+        isShowingDraft = false
+    }
+
+    private fun showRank() {
+        // Options whose text contains the saved rank start checked; with no saved rank every
+        // option starts unchecked.
+        val rank = houseProperty.rank
+        showOptions(rankAdapter, rankOptions) { !rank.isNullOrEmpty() && it.contains(rank) }
+    }
+
+    private fun showOptions(adapter: CheckButtonAdapter, options: List<String>?, matches: (String) -> Boolean) {
+        // If the options are null the adapter receives null and the grid is empty.
+        val list = options?.map { option ->
+            val checkBase = CheckBase(false, option)
+            checkBase.isChecked = matches(option)
+            checkBase
+        }?.toMutableList()
+        adapter.setNewInstance(list)
     }
 
     private fun refreshMustMarks() {
@@ -397,6 +399,12 @@
         // screen sends back.
         if (requestCode == HouseOperationBasicActivity.REQUEST_NEXT && resultCode == RESULT_OK) {
             houseProperty = data?.extras?.getSerializable("HOUSE_PROPERTY") as HousePropertyVO
+            // Options and dialogs were built for the old draft, so they are renewed before the
+            // new one is shown.
+            resolveOptions()
+            categoryDialog = null
+            sourceDialog = null
+            showDraft()
         }
     }
 
